The main screen loses track of what it is showing whenever the activity is recreated, for example after a rotation. Every onCreate adds a fresh Home or Miniplan fragment on top of the one the framework has already restored. It also resets the toolbar icon and the checked drawer item, even if the user was on Termine or Zettel. Stacked fragments can then stop a drawer choice from switching screens. Recreation should keep the screen the user was on, with its icon and drawer item. Screen swaps started from other screens should also check the drawer item that matches the fragment they show.

Today onCreate always opens a fragment transaction and adds either MiniplanFragment or HomeFragment to content_main. It picks between them with the boolean "miniplan" extra from the starting intent. It then sets the toolbar icon and the checked drawer item to match, and it never looks at savedInstanceState. On a first start that is correct. When the activity is recreated, super.onCreate has already brought back the fragment that was in content_main, so the new add puts a second fragment into the same container. Home or Miniplan is always drawn above what the user had open.

The early return in replaceFragment makes this worse. It compares the requested class with getSupportFragmentManager().getFragments().get(0), the first fragment the manager knows, not the one in the content area. Say the user is on Miniplan, which was reached from the drawer, and the intent has no extras. After a rotation the manager holds the restored MiniplanFragment first and the freshly added HomeFragment after it. The screen shows Home, the icon shows home, and Home is checked. When the user now picks Miniplan from the drawer, get(0) is a MiniplanFragment, the classes match, and replaceFragment returns without doing anything. The user cannot get back to Miniplan until they pick some other screen first.

Under the new lines the same rotation goes differently. onCreate sees that savedInstanceState is not null and asks the manager for findFragmentById(R.id.content_main). It gets the restored MiniplanFragment and adds nothing. The toolbar icon becomes the miniplan drawable and the Miniplan item is checked. Picking Miniplan again returns early, which is correct because Miniplan really is shown. Picking Home replaces it as usual.

I take the screen to restore from the fragment the framework gives back, not from a value I write into the saved state myself. I could keep a current drawer item in a field and store it in onSaveInstanceState. That would be a second source of truth, though, and it can drift from the real content. It would also need care in replaceFragmentStatic, which changes the screen from outside through the static mainActivity reference. The restored fragment already says exactly what is on screen, so I derive the icon and checked item from it.

That needs a mapping from fragment to drawer item and from drawer item to toolbar drawable. Today this knowledge sits only in the calls inside onNavigationItemSelected, each passing a fixed pair such as AppointmentFragment with R.drawable.termine. I add a private static navItemFor. It uses instanceof to map HomeFragment, MiniplanFragment, AppointmentFragment, GroupFragment and DocumentFragment to home, miniplan, termine, minigruppen and zettel, and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no item" value. A second helper, drawableFor, maps those items to the drawables the drawer code already uses, with home as the fallback. I write both as if/else chains because the file compares R.id values that way everywhere, not with a switch.

A small helper, showScreenFor, ties them together. It sets the toolbar icon and the checked item for a fragment and does nothing if the fragment belongs to no drawer item. It is static and uses the static toolbaricon, resources and navigationView, like replaceFragmentStatic does. In onCreate these have just been assigned before the call, so they belong to the current instance at that point. The resources and toolbaricon assignments already sit ahead of the branch, so nothing needs to move. The fresh-start path now builds the first fragment once, adds and commits it, and calls showScreenFor. For MiniplanFragment that gives R.drawable.miniplan and R.id.miniplan, and for HomeFragment it gives R.drawable.home and R.id.home. These are the same values the old explicit branches set. The old code read the icon through getResources() and the new code reads it through the static resources field, but onCreate has just assigned that field from getResources().

If savedInstanceState is not null but findFragmentById finds nothing, I fall through to the fresh-start path. An empty content area after restoration should not stay empty, and this matches what a first start does. The "miniplan" extra now only picks the screen on a fresh start. On recreation the restored fragment wins, even though the intent still carries the extra. I update the comment on that extra to say so.

Both early returns, in replaceFragment and in replaceFragmentStatic, now ask findFragmentById(R.id.content_main) instead of getFragments().get(0). getFragments() can also list fragments outside the content area, and its first entry is not necessarily the visible one. The fragment added to the container is the one that decides what the user sees. I also guard against a null result. The old code would throw an index error on an empty manager. The new code simply goes ahead with the swap, which cannot hurt.

replaceFragmentStatic currently checks the home item after every swap, whatever fragment it shows. The one known caller is the group detail screen, which passes GroupFragment with the minigruppen drawable. So today the group list appears with the group icon in the toolbar while Home is checked in the drawer. That is exactly the mismatch this change is meant to remove. The new body checks navItemFor(fragment) and falls back to home only when the fragment belongs to no drawer item. For the group detail call, the minigruppen item is now checked instead of home. That is the one visible change for callers, and the task asks for it. The signature, the delay, the missing animation, commitAllowingStateLoss and the use of the passed drawable for the icon all stay as they are.

I leave replaceFragment's own icon handling alone. It still takes the drawable from its caller, and the checked item for drawer swaps keeps coming from onNavigationItemSelected returning true. Passing everything through showScreenFor there would work too, but the drawer already marks the item and the explicit drawables are fine. The public signatures of replaceFragment and replaceFragmentStatic stay unchanged, and the static fields other classes touch (isRefreshing, mainActivity, drawer, resources, toolbaricon) keep their types and meaning.

One edge case is a delayed swap still queued when the activity is recreated. The Runnable then commits on the old instance's fragment manager, as it does today. This change neither helps nor worsens that, so I keep it out of scope. Another edge case is a restored fragment that no drawer item shows. showScreenFor then leaves the icon and checked item as the layout defines them, and there is nothing better to show.

The comments need to follow. The class header says onCreate builds the first fragment. It now adds one only on a fresh start and otherwise keeps the restored one, and the icon and checked item follow the shown fragment. The comment on the static fields names replaceFragmentStatic as the reader of resources, toolbaricon and navigationView, and showScreenFor reads them too now. The comment above replaceFragment's early return speaks of the first fragment in the manager and relies on onCreate providing one, and both parts change. The javadoc of replaceFragmentStatic says it always checks the home item, which is no longer true.

A test should rotate the device while Miniplan is shown from a start without extras. It should then assert that content_main holds exactly one fragment, that it is a MiniplanFragment, and that the Miniplan item is checked. After that, choosing Home from the drawer must show HomeFragment. A second case starts with the "miniplan" extra, moves to Termine, rotates, and expects AppointmentFragment with the termine icon, not Miniplan. A third calls replaceFragmentStatic with GroupFragment and expects the minigruppen item to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, whose navigation drawer either swaps the fragment in the content area,
  * opens another activity, opens a web address taken from string resources, or copies and shows a
- * bundled PDF. onCreate builds the toolbar, drawer and first fragment, and stores the drawer,
- * views, resources and instance in static fields that replaceFragmentStatic later reads. Fragment
- * swaps and activity starts are posted navDrawerDelay ms later, and the toolbar icon changes
- * together with each swap. Leaving with Back needs a second press within two seconds.
+ * bundled PDF. onCreate builds the toolbar and drawer, adds the first fragment on a fresh start or
+ * keeps the fragment the framework restores after recreation, and stores the drawer, views,
+ * resources and instance in static fields that replaceFragmentStatic later reads. Fragment swaps
+ * and activity starts are posted navDrawerDelay ms later, and the toolbar icon and checked drawer
+ * item follow the fragment that is shown. Leaving with Back needs a second press within two
+ * seconds.
  */
 package de.belbefen.minis.miniapp.screen.main;
 
@@ -64,8 +66,8 @@
 
     /**
      * drawer, mainActivity, resources and toolbaricon are static and reassigned in each onCreate,
-     * so they refer to the most recently created instance; replaceFragmentStatic reads resources,
-     * toolbaricon and navigationView from these fields.
+     * so they refer to the most recently created instance; replaceFragmentStatic and showScreenFor
+     * read resources, toolbaricon and navigationView from these fields.
      */
     public static DrawerLayout drawer;
     public static MainActivity mainActivity;
@@ -106,8 +108,8 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The boolean extra "miniplan" chooses the first screen; without extras, or with it false,
-        // the home screen is shown.
+        // The boolean extra "miniplan" chooses the first screen on a fresh start; without extras,
+        // or with it false, the home screen is shown. After recreation the restored screen wins.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             startMiniplan = extras.getBoolean("miniplan");
@@ -116,19 +118,21 @@
         resources = getResources();
 
         toolbaricon = findViewById(R.id.toolbar_icon_main);
-        // The first fragment is added rather than replaced, and the toolbar icon and checked
-        // drawer item are set to match it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (startMiniplan) {
-            fragmentTransaction.add(R.id.content_main, MiniplanFragment.newInstance());
-            toolbaricon.setImageDrawable(getResources().getDrawable(R.drawable.miniplan));
-            navigationView.setCheckedItem(R.id.miniplan);
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment that was in the content area, so nothing is added and the toolbar icon and
+        // checked drawer item follow that fragment. Otherwise the first fragment is added rather
+        // than replaced, and the icon and checked item are set to match it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content_main) : null;
+        if (restored != null) {
+            showScreenFor(restored);
         } else {
-            fragmentTransaction.add(R.id.content_main, HomeFragment.newInstance());
-            toolbaricon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            navigationView.setCheckedItem(R.id.home);
-        }
-        fragmentTransaction.commit();
+            Fragment first = startMiniplan ? MiniplanFragment.newInstance() : HomeFragment.newInstance();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.content_main, first);
+            fragmentTransaction.commit();
+            showScreenFor(first);
+        }
 
         mainActivity = this;
 
@@ -279,10 +283,10 @@
     }
 
     public void replaceFragment(Fragment fragment, int drawable) {
-        // Returns early when the first fragment in the manager already has the requested class, so
-        // picking the current screen does not reload it; at least one fragment must be present,
-        // which onCreate provides.
-        if (getSupportFragmentManager().getFragments().get(0).getClass() == fragment.getClass())
+        // Returns early when the fragment in the content area already has the requested class, so
+        // picking the current screen does not reload it; an empty content area lets the swap run.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (current != null && current.getClass() == fragment.getClass())
             return;
         // The swap runs navDrawerDelay ms later on the calling thread's looper, after
         // onNavigationItemSelected has already asked the drawer to close.
@@ -303,11 +307,12 @@
 
     /**
      * Static variant: it plays no custom animation, commits allowing state loss so it does not
-     * throw once the activity state is saved, and always checks the home drawer item whatever
-     * fragment is shown.
+     * throw once the activity state is saved, and checks the drawer item that belongs to the
+     * shown fragment, falling back to the home item for a fragment that no drawer item shows.
      */
     public static void replaceFragmentStatic(final MainActivity fragmentActivity, final Fragment fragment, final int drawable) {
-        if (fragmentActivity.getSupportFragmentManager().getFragments().get(0).getClass() == fragment.getClass())
+        Fragment current = fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (current != null && current.getClass() == fragment.getClass())
             return;
         new Handler().postDelayed(new Runnable() {
 
@@ -319,7 +324,8 @@
                 fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.content_main, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
-                navigationView.setCheckedItem(R.id.home);
+                int item = navItemFor(fragment);
+                navigationView.setCheckedItem(item != 0 ? item : R.id.home);
             }
         }, navDrawerDelay);
     }
@@ -337,4 +343,52 @@
             }
         }, navDrawerDelay);
     }
+
+    /**
+     * Brings the toolbar icon and the checked drawer item in line with the given fragment, using
+     * the static toolbaricon, resources and navigationView. A fragment that belongs to no drawer
+     * item leaves both as they are.
+     */
+    private static void showScreenFor(Fragment fragment) {
+        int item = navItemFor(fragment);
+        if (item == 0)
+            return;
+        toolbaricon.setImageDrawable(resources.getDrawable(drawableFor(item)));
+        navigationView.setCheckedItem(item);
+    }
+
+    /**
+     * Returns the drawer item that shows the given fragment, or 0 when no drawer item shows it.
+     */
+    private static int navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.home;
+        } else if (fragment instanceof MiniplanFragment) {
+            return R.id.miniplan;
+        } else if (fragment instanceof AppointmentFragment) {
+            return R.id.termine;
+        } else if (fragment instanceof GroupFragment) {
+            return R.id.minigruppen;
+        } else if (fragment instanceof DocumentFragment) {
+            return R.id.zettel;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toolbar icon for a drawer item returned by navItemFor; any other item gets the
+     * home icon.
+     */
+    private static int drawableFor(int navItem) {
+        if (navItem == R.id.miniplan) {
+            return R.drawable.miniplan;
+        } else if (navItem == R.id.termine) {
+            return R.drawable.termine;
+        } else if (navItem == R.id.minigruppen) {
+            return R.drawable.minigruppen;
+        } else if (navItem == R.id.zettel) {
+            return R.drawable.zettel;
+        }
+        return R.drawable.home;
+    }
 }
